The toast checks in the home and settings screen tests can pass without the tapped button showing anything. They only read the text of the latest toast. A toast left by an earlier tap or an earlier screen in the same test satisfies them. On the second settings screen, the "soon" check would pass even if its more-apps row did nothing at all.

In the other direction, nothing checks that a button stops showing its toast once the config switches it to its intent. Nothing checks that the config is followed tap by tap rather than once.

Each toast check should prove that the tap itself showed a toast. Each config-enabled tap should prove it showed none.

The test file taps buttons and checks one of two outcomes. Either the tap started an activity, seen through getNextStartedActivity on the activity's shadow, or it showed a toast, seen through ShadowToast.getTextOfLatestToast. The intent side is solid, because getNextStartedActivity removes what it returns, so every tap sees only its own intent or null. The toast side has no such property. getTextOfLatestToast answers with whatever toast was shown last in the test, whether the current tap produced it or not.

In homeButtons that is mostly harmless, because the Start check is the first toast in the test. settingsRows is different. It loops over two screens, Setting_activity and CYUIopU_SettingsFragment. On each pass it sets RemoteConfig.fbFull to "", asserts that more_apps_layout starts nothing, and asserts that the latest toast reads "soon".

On the second pass, the first screen has already shown a "soon" toast. Suppose CYUIopU_SettingsFragment's more-apps row ignored an empty fbFull and simply returned. The tap would give null, the latest toast would still be the first screen's "soon", and both assertions would hold. So the check on the second screen proves nothing about the second screen.

The reverse gap is just as real. When fbId or fbFull is set, the tests only look at the intent. A button that starts the second hub but still shows "Available soon" would pass. So would a more-apps row that opens the developer page and also toasts "soon". The header comment describes the config as switching a button "from its toast to its intent". Only the intent half of that switch is checked.

What I want is a way to say "this tap, and only this tap, showed one toast with this text". I also want its counterpart, "this tap started something and showed no toast". ShadowToast already keeps a running count through shownToastCount(), and the file already imports ShadowToast. Reading the count before and after a tap gives exactly the delta I need, with no new library and no reset of shared state.

The alternative the code hints at is calling ShadowToast.reset() before each toast check. That would also stop a stale toast from passing, but it throws away history that other checks might want. It also cannot express the "showed no toast" case as directly, since after a reset I would still have to compare counts or check for a null latest toast. Comparing counts covers both directions with one idea.

I will add two small private helpers next to tap. The first, assertToastOnly, records the count and taps through the existing tap helper. It asserts null, asserts the count rose by exactly one, and then asserts the latest toast's text. Exactly one, not at least one: a tap that fires two toasts is also not what the screens are meant to do. The text check stays last, so when the toast is missing the failure is about the count, which makes a stale toast easy to recognise.

The second, tapWithoutToast, records the count and taps. It asserts the result is not null and that the count did not move, then returns the intent so callers keep using assertOpens or getDataString on it. That needs assertNotNull, which the file does not import yet. Checking for null here also gives a clearer failure than the NullPointerException that assertOpens would raise on a null intent.

In homeButtons, the two-line Start check becomes assertToastOnly with "Available soon", and the fbId-enabled Start tap goes through tapWithoutToast. I also tap Start twice while fbId is unset. The second tap can only pass if it shows its own fresh toast, which pins down that the button keeps answering rather than showing the toast once. The inline comment there changes to say that the enabled button shows no toast.

In settingsRows, the assertNull/getTextOfLatestToast pair becomes assertToastOnly with "soon", and the "Dev" tap goes through tapWithoutToast before its data string is compared. The surrounding comment about resetting fbFull on each pass remains accurate, so it stays. Rate, share and privacy stay as they are. Those buttons are not config-gated, and asserting that they never toast is more than the screens promise.

Consider the second pass under the present lines for a settings row that does nothing when fbFull is "". tap returns null, the count stays at whatever it was, and the latest text is "soon" from the first pass, so the test passes. Under the new lines, the count before and after is the same, so assertToastOnly fails on the count. Now take a Start button that both opens CYUIopU_Secound_activity and toasts. Today assertOpens on the intent passes. Under the new lines, the count rises by one, and tapWithoutToast fails.

The settings tests already show that fbFull is read after the screen is set up, because it is changed after setup and the next tap follows it. What no test shows is that the switch works in both directions on one screen. Once a screen has seen "Dev", clearing fbFull again should bring the toast back, and a different name should change the link. I will add a test, moreAppsFollowsConfigOnEveryTap, on Setting_activity. It sets "Dev" and expects STORE plus "developer?id=Dev" with no toast. It then sets "" and expects one "soon" toast and no intent, and finally sets "Other" and expects STORE plus "developer?id=Other". That catches a screen that copies the config into a field on its first use. The behaviour for "" after "Dev" is probably the same as for "" at the start, since the loop in settingsRows already relies on a screen seeing "" after "Dev" was set for the previous one. Still, the new test is what actually pins it on one screen.

The Start button's config is not toggled back in the same way. clearAdState resets fbId, but the value it resets to is not set here, and I do not want a check that rests on guessing it. The count helpers rely on Robolectric recording a toast as soon as show() is called, which is how ShadowToast counts. They do not rely on the count being reset between tests along with the rest of the shadow state, since a delta is unaffected by the starting value anyway.

Finally, the class comment at the top explains how RemoteConfig drives the toast-versus-intent switch. It should also say that toast checks count shown toasts, so a reader knows why there are two tap helpers and why the latest toast's text alone is not trusted. No check is loosened. Every existing assertion either stays or is replaced by one that implies it.

@@ -1,12 +1,14 @@
 /*
  * Taps the buttons on the home, settings and privacy screens and checks the intent or toast each
  * one produces. RemoteConfig is reset before each test; tests then set single fields to switch a
- * button from its toast to its intent.
+ * button from its toast to its intent. Toast checks count the toasts shown around each tap, so a
+ * toast left by an earlier tap cannot pass for the current one, and a switched button must show none.
  */
 package com.fenberex.gamelist.hmmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a button that should only show a toast: it must start nothing and show exactly one new
+     * toast with the given text. Counting toasts keeps an older toast with the same text, such as
+     * one left by an earlier screen in the same test, from passing for this tap.
+     */
+    private static void assertToastOnly(Activity activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(tap(activity, id));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a button that should start an activity and show no toast, and returns what it started.
+     * Used once the config has switched a button from its toast to its intent, so a toast that is
+     * still shown alongside the intent fails the test.
+     */
+    private static Intent tapWithoutToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        Intent intent = tap(activity, id);
+        assertNotNull(intent);
+        assertEquals(before, ShadowToast.shownToastCount());
+        return intent;
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -71,12 +98,12 @@
     @Test
     public void homeButtons() {
         CYUIopU_MainActivity home = Robolectric.buildActivity(CYUIopU_MainActivity.class).setup().get();
-        // Without fbId, Start shows "Available soon" and starts nothing; once fbId is set, the
-        // same button opens the second hub.
-        assertNull(tap(home, R.id.ivStart));
-        assertEquals("Available soon", ShadowToast.getTextOfLatestToast());
+        // Without fbId, Start shows "Available soon" and starts nothing, on every tap; once fbId
+        // is set, the same button opens the second hub and shows no toast.
+        assertToastOnly(home, R.id.ivStart, "Available soon");
+        assertToastOnly(home, R.id.ivStart, "Available soon");
         RemoteConfig.fbId = "fb-banner-1";
-        assertOpens(CYUIopU_Secound_activity.class, tap(home, R.id.ivStart));
+        assertOpens(CYUIopU_Secound_activity.class, tapWithoutToast(home, R.id.ivStart));
         assertRateAndShare(home, R.id.ivRate, R.id.ivShare);
         assertOpens(Privacy_Policy.class, tap(home, R.id.ivPrivacy));
     }
@@ -118,12 +145,26 @@
             // "Dev" builds STORE + "developer?id=Dev".
             RemoteConfig.fbFull = "";
             assertRateAndShare(screen, R.id.rate_us_layout, R.id.share_apps_layout);
-            assertNull(tap(screen, R.id.more_apps_layout));
-            assertEquals("soon", ShadowToast.getTextOfLatestToast());
+            assertToastOnly(screen, R.id.more_apps_layout, "soon");
             RemoteConfig.fbFull = "Dev";
-            assertEquals(STORE + "developer?id=Dev", tap(screen, R.id.more_apps_layout).getDataString());
+            assertEquals(STORE + "developer?id=Dev", tapWithoutToast(screen, R.id.more_apps_layout).getDataString());
             assertOpens(privacyTargets[i], tap(screen, R.id.privacy_policy_layout));
         }
+    }
+
+    /**
+     * More apps reads fbFull on every tap: clearing it again brings the toast back on the same
+     * screen, and a new developer name changes the link without reopening the screen.
+     */
+    @Test
+    public void moreAppsFollowsConfigOnEveryTap() {
+        Setting_activity settings = Robolectric.buildActivity(Setting_activity.class).setup().get();
+        RemoteConfig.fbFull = "Dev";
+        assertEquals(STORE + "developer?id=Dev", tapWithoutToast(settings, R.id.more_apps_layout).getDataString());
+        RemoteConfig.fbFull = "";
+        assertToastOnly(settings, R.id.more_apps_layout, "soon");
+        RemoteConfig.fbFull = "Other";
+        assertEquals(STORE + "developer?id=Other", tapWithoutToast(settings, R.id.more_apps_layout).getDataString());
     }
 
     /** The privacy screen shows the policy text. */
